Only the topic passed to `connect` survives an automatic reconnect. Any topic added later through `subscribe` is silently lost when the connection breaks, and a QoS chosen for the `connect` topic falls back to 0. A topic requested while there is no connection is never subscribed later either.

After `connect` has been called, every topic a caller asks for should be subscribed, with its requested QoS, once the connection is up and after each reconnect. Callers also need an `unsubscribe` function taking the topic, so that a dropped topic stays dropped. Calling `connect` again should still start with only its own topic.

The service connects with `connectionCleanSession = true` and `connectionReconnect = true`. That combination means the client comes back by itself after a break, but the broker no longer knows any of its subscriptions. The comment above `connectComplete` says as much, and the code there reacts by calling `subscribe(topic)` when `reconnect` is true. The `topic` in that call is the parameter of `connect`, captured by the callback object. No other topic is restored.

That is a gap because `subscribe` is a public function that accepts any topic and any `qos`. A caller who uses it to add a second topic gets a subscription that works until the first network drop and then goes quiet. The client is connected again and the first topic still delivers, so the loss is hard to notice from the outside.

Here is a concrete case. A caller runs `connect` with topic `home/a`, and after the connection is up it calls `subscribe("home/b", 1)`. Then the connection breaks and returns. Under the present lines, `connectComplete(true, ...)` runs `subscribe("home/a")`, which uses the default `qos` of 0, and nothing mentions `home/b`. Under the new lines the service holds `home/a` with 0 and `home/b` with 1, and both are requested again with those values.

A second case involves a single topic. After `connect` with `home/a`, the caller runs `subscribe("home/a", 1)` to raise the QoS. On reconnect, the present call passes no `qos`, so the topic falls back to 0. With the new lines the later call overwrites the stored value, so the reconnect asks for 1. Storing the QoS next to the topic is therefore necessary, and a plain set of topic names would not be enough.

The simplest shape is a map from topic to QoS, owned by the service and written by `subscribe`. An alternative would be to let callers pass a list of topics to `connect`, but that only covers topics known in advance and leaves `subscribe` as misleading as it is now. Switching off the clean session would move the memory to the broker, but that changes a setting the server acts on, and it would not help a topic requested while offline.

I record a topic when it is requested, not when the broker confirms it. The present reconnect code also requests the `connect` topic again without checking whether the earlier attempt succeeded, so this extends the existing behaviour to every topic. It also covers the offline case: a topic requested during an outage is already in the map when `connectComplete` runs. The consequence is that a topic the broker refuses is requested again on each reconnect until the caller drops it, which I find acceptable.

The time just after `connect` needs the same care, because the connection is only established later. Today a `subscribe("home/b")` in that window goes straight to the client, where it probably fails, and `onSuccess` then subscribes `home/a` alone. In the new code `onSuccess` requests everything in the map, so `home/b` is included. `subscribe` passes the request to the client only when `isConnected()` is true, since otherwise the request would just be a failing duplicate of one that is made later.

The order inside `subscribe` matters: it stores the topic first and checks the connection second. If the connection comes up between the two steps, the topic is already in the map for the restore to find. If the restore and the direct request both happen, the topic is requested twice with the same QoS, which is harmless apart from a possible repeat of a retained message. The reverse order could lose a topic altogether. Since callers may use a different thread from the one that runs the callbacks, I use a `ConcurrentHashMap`, which can be iterated while another thread changes it.

Once topics are remembered, there has to be a way to forget them, otherwise each one would come back for as long as the client is in use. `unsubscribe` removes the topic from the map and, when connected, asks the broker to stop sending it. When there is no connection, removing it is enough, because the clean session has left nothing on the broker to cancel. It also works for the topic given to `connect`, which the present captured parameter would bring back on every reconnect. The asynchronous outcome is logged through an `IMqttActionListener`, and a thrown `MqttException` is printed, in the same way as for subscribing.

Calling `connect` a second time creates a new client, and today that client starts with only the topic it is given. I keep that by clearing the map and storing the new topic with QoS 0 before the client is created. It follows that a topic passed to `subscribe` before the first `connect` is still not subscribed, just as it has no effect now while `mqttClient` is null. The header comment should say so plainly, because the new behaviour might otherwise suggest that such a topic is kept.

The code that talks to the client moves into a private `requestSubscription`, which `subscribe` and the restore step share. The restore step has to bypass `subscribe`, because it should neither write to the map it is iterating over nor depend on `isConnected()` inside a callback. The signature of `subscribe` stays as it is, including the default `qos`, so existing calls still compile. The header comment and the comment in the callback both speak of a single topic and have to be reworded.

A test would need a fake or mocked client. It should check that after `connectComplete(true, ...)` both `home/a` with 0 and `home/b` with 1 are requested, and that a topic requested before `onSuccess` is requested once `onSuccess` runs. It should also check that a topic dropped while offline is absent from the next restore, and that a second `connect` does not carry over topics from the first.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Paho Android MQTT client that connects with fixed credentials and timing settings,
- * subscribes to one topic and logs incoming messages, deliveries and lost connections. connect
- * must run first, because subscribe, isConnected and destroy all act on the client it creates and
- * do nothing while that client is null. The topic passed to connect is captured by the callback,
- * so it is subscribed after the first successful connect and again after each automatic reconnect.
+ * keeps a set of topics subscribed and logs incoming messages, deliveries and lost connections.
+ * connect must run first: it creates the client that subscribe, unsubscribe, isConnected and
+ * destroy act on, and it starts the set over with its own topic, so a topic passed to subscribe
+ * before connect is forgotten. All topics in the set are subscribed after the first successful
+ * connect and again after each automatic reconnect.
  */
 package com.syveria.android.sdk.mqtt
 
@@ -19,6 +20,7 @@
 import org.eclipse.paho.client.mqttv3.MqttException
 import org.eclipse.paho.client.mqttv3.MqttMessage
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 
 class LocalMQTTService {
     /**
@@ -37,20 +39,30 @@
     private val connectionCleanSession = true
     private val connectionReconnect = true
 
+    /**
+     * Requested topics with their qos. Callers and MQTT callbacks may use it from different
+     * threads.
+     */
+    private val subscriptions = ConcurrentHashMap<String, Int>()
+
 
     fun connect(context: Context, clientID: String, topic: String) {
         Timber.tag("MQTT ClientID").v(clientID)
 
         val serverURI = "tcp://192.168.187.110:1883"
+
+        // A new client starts with its own topic only; topics of an earlier client are dropped.
+        subscriptions.clear()
+        subscriptions[topic] = 0
 
         mqttClient = MqttAndroidClient(context, serverURI, clientID)
         mqttClient?.setCallback(object : MqttCallbackExtended {
             // With a clean session, the broker drops subscriptions when the connection breaks, so
-            // the topic is subscribed again on reconnect. The first connect, where reconnect is
-            // false, is left to onSuccess so the topic is not subscribed twice.
+            // all topics are subscribed again on reconnect. The first connect, where reconnect is
+            // false, is left to onSuccess so the topics are not subscribed twice.
             override fun connectComplete(reconnect: Boolean, serverURI: String?) {
                 if (reconnect) {
-                    subscribe(topic)
+                    restoreSubscriptions()
                 }
             }
             // Messages are only logged and are not passed on to any other code.
@@ -97,7 +109,7 @@
                     disconnectedBufferOptions.isDeleteOldestMessages = false
                     mqttClient?.setBufferOpts(disconnectedBufferOptions)
 
-                    subscribe(topic)
+                    restoreSubscriptions()
 
                 }
 
@@ -113,10 +125,56 @@
         }
     }
 
+    /**
+     * Keeps the topic subscribed until unsubscribe or the next connect. Without a connection the
+     * topic is only remembered, and it is subscribed as soon as the connection is up. The default
+     * qos of 0 means at most once delivery.
+     */
     fun subscribe(subscriptionTopic: String, qos: Int = 0) {
+        // Stored before the check, so a connection that comes up in between still finds the topic.
+        subscriptions[subscriptionTopic] = qos
+        if (isConnected()) {
+            requestSubscription(subscriptionTopic, qos)
+        }
+    }
+
+    /**
+     * Drops the topic, so that it is not subscribed again after a reconnect.
+     */
+    fun unsubscribe(subscriptionTopic: String) {
+        subscriptions.remove(subscriptionTopic)
+        // With a clean session, the broker holds no subscription while there is no connection.
+        if (!isConnected()) {
+            return
+        }
         try {
-            // The default qos of 0 means at most once delivery. The listener reports the outcome
-            // asynchronously, while the catch below handles errors thrown at once.
+            mqttClient?.unsubscribe(subscriptionTopic, null, object : IMqttActionListener {
+                override fun onSuccess(asyncActionToken: IMqttToken?) {
+                    Timber.tag("MQTTService").v("Unsubscribed from topic '" + subscriptionTopic + "'")
+                }
+
+                override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
+                    exception?.printStackTrace()
+                    Timber.tag("MQTTService")
+                        .v("Unsubscribing from topic '" + subscriptionTopic + "' failed!")
+                }
+            })
+        } catch (e: MqttException) {
+            System.err.println("Exception whilst unsubscribing from topic '$subscriptionTopic'")
+            e.printStackTrace()
+        }
+    }
+
+    private fun restoreSubscriptions() {
+        for ((subscriptionTopic, qos) in subscriptions) {
+            requestSubscription(subscriptionTopic, qos)
+        }
+    }
+
+    private fun requestSubscription(subscriptionTopic: String, qos: Int) {
+        try {
+            // The listener reports the outcome asynchronously, while the catch below handles
+            // errors thrown at once.
             mqttClient?.subscribe(subscriptionTopic, qos, null, object : IMqttActionListener {
                 override fun onSuccess(asyncActionToken: IMqttToken) {
                     Timber.tag("MQTTService").v("Subscribed to topic '" + subscriptionTopic + "'")
